When tapping the book-city search box fails to open the search screen, the only evidence is a bare stack trace on standard error. It has no tag and does not say which bar failed, what kind of context it was living in, or what state the activity was in. Setting the bar to blank text also passes silently, although it leaves the box empty and sends an empty hint. Both cases should leave a clear, filterable log entry with enough detail to diagnose them. What users see and what callers get must stay the same, and the log must not contain the search text itself.

The click handler builds the search intent, puts the source tag and the current text into it, casts the view's context to Activity and starts the screen for a result. Everything sits in one try block whose catch only calls printStackTrace. The failure is deliberately survivable, and I want to keep it so, but to the user it looks like a dead search box, and the log hardly helps whoever has to explain it.

The weakness is in what the trace leaves out. On Android, printStackTrace ends up in the log under the general System.err tag, mixed with output from every other component that does the same. There is no message saying that a search box click failed. The exception names its own type, but nothing describes the view it happened in, and that is the part that usually decides the cause here.

The most likely failure is the cast. A view inflated under a theme overlay can receive a ContextThemeWrapper whose base is the Activity, rather than the Activity itself. Today that click gives a ClassCastException naming ContextThemeWrapper and Activity, and nothing about whether an Activity sits underneath. With the new entry, the same click gives an error under the SearchBarLayoutV2 tag whose context part reads android.view.ContextThemeWrapper, then the arrow, then the activity's class name, with the activity state "not an Activity" and the exception attached. From that one line a maintainer can tell a wrapped activity from a view built with an application context, which are two different mistakes.

To get that chain I walk the ContextWrapper bases and stop at the first Activity, at a context that is not a wrapper, or at a null base. Going past the Activity would only add framework internals. I considered using the same walk to find the Activity and start the screen from it, which would make some failing clicks succeed. That is a change in behaviour, not a diagnostic, and it deserves its own decision once the log shows whether the case occurs at all. So the cast stays exactly as it is.

When the context is an Activity, the chain is just its class name and the interesting question becomes whether it was already on its way out. The entry therefore says "finishing" or "running" according to isFinishing. I also record the length of the hint, because it travels as an intent extra and an unusually long one is worth noticing. I log the length and not the content: the text comes from callers, and the device log is no place for it.

The reporting code runs inside the catch block, so it must not throw by itself. If it did, an exception that is swallowed today would escape onClick and skip the rest of the handler, down to the closing instrumentation call. The one realistic risk is searchText: if the failure was a null pointer on that very field, reading its length again would raise the same exception. I check for that and report a length of -1, which cannot be confused with a real value. The comment above the try block says that exceptions are printed, so its wording has to change as well.

The second gap is in setSearchText. It hands its argument straight to the TextView, and BookCityFragment passes it a variable called error, so its content is decided elsewhere. With an empty string or null the box goes blank and the next click sends an empty hint, and nothing records when that began. For the input "" the method will still set the text, but it first writes a warning saying the value was empty; for null the warning says null, which points to a different fault in the caller. For an ordinary title nothing is logged, so normal use adds no noise.

I leave the value alone and neither reject it nor substitute a default. A blank bar may be what a caller wants, and silently keeping the old text would make the hint disagree with the last call. I also log nothing for a successful click, since the search screen appearing is evidence enough. Warning level suits the blank text, since the bar still works, while the failed click is an error because the user's action is lost.

A test should build the bar with a context that is not an Activity, click the container, and check that no exception escapes and that one error with this tag carries the exception and the context class. A second case with a wrapped Activity should find both class names in order. For setSearchText, null and "" should each give one warning and blank text, while a normal string gives no warning and appears unchanged. It is also worth asserting that a distinctive hint never turns up in the failure message.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 @NBSInstrumented
 public class SearchBarLayoutV2 extends RelativeLayout implements View.OnClickListener {
+
+  private static final String TAG = "SearchBarLayoutV2";
 
   private RelativeLayout searchContainer;
   private TextView searchText;
@@ -63,7 +67,8 @@
     int id = v.getId();
     if (id == R.id.rl_search_container) {
       // The cast below requires the view's context to be an Activity. Any exception in this block,
-      // including a failed cast, is caught and printed, so the click then opens nothing.
+      // including a failed cast, is caught and logged with the state of the context, so the click
+      // then opens nothing.
       try {
         int systemCode = com.sollalix.zhuishushenqi.AppConstants.flag;
         Intent intent = SearchMainActivity.createIntent(getContext());
@@ -71,7 +76,7 @@
         intent.putExtra("extra_search_text_hint", searchText.getText());
         ((Activity) getContext()).startActivityForResult(intent, 4);
       } catch (Exception e) {
-        e.printStackTrace();
+        logSearchStartFailure(e);
       }
     }
 
@@ -81,7 +86,51 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * Logs a click that failed to start the search screen. Called from a catch block, so it must not
+   * throw. Only the length of the hint is logged, never its content.
+   */
+  private void logSearchStartFailure(Exception e) {
+    Context context = getContext();
+    String activityState;
+    if (!(context instanceof Activity)) {
+      activityState = "not an Activity";
+    } else if (((Activity) context).isFinishing()) {
+      activityState = "finishing";
+    } else {
+      activityState = "running";
+    }
+    // searchText itself may be the cause of the failure.
+    int hintLength = searchText == null ? -1 : searchText.getText().length();
+    Log.e(
+        TAG,
+        "Search box click failed: context=" + describeContext(context)
+            + ", activity state=" + activityState
+            + ", hint length=" + hintLength,
+        e);
+  }
+
+  /** Lists the class names from the given context down to the first Activity or the last base. */
+  private static String describeContext(Context context) {
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    while (current != null) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(current.getClass().getName());
+      if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+        break;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return chain.toString();
+  }
+
   public void setSearchText(String text) {
+    if (text == null || text.isEmpty()) {
+      Log.w(TAG, "Search text is " + (text == null ? "null" : "empty") + ", hint will be blank");
+    }
     searchText.setText(text);
   }
 }
